The preview header row sets both button click listeners again every time it is bound, although neither listener depends on the bound item. The look of its two modes is also scattered: restart visibility, button text and button icon each test `isInEditMode` separately, so nothing states in one place what edit mode or preview mode looks like. Please rework the header so that taps are wired once per view holder and each mode's appearance is described as a whole. Users must see the same label, texts, icons and restart visibility, and both taps must reach the same callbacks.

The `bind` block does two different jobs today. It renders the `Header` item, which has to happen on every bind, and it also calls `setOnClickListener` on `changeButton` and `restartButton`, which does not. The two listeners only call `editModelListener()` and `resetListener()`, and neither reads anything from `item`. Setting them again on each bind therefore replaces a listener with an equivalent one. The cost is small, but the code suggests that the taps depend on the item, which is misleading.

The second problem is how the mode is expressed. `item.isInEditMode` is read three times: once for `restartButton.isVisible`, once for the text of `changeButton` and once for its icon. A reader has to combine three statements to learn what the header looks like in edit mode. If a later change updates one condition and misses another, the button could show the preview text beside the edit icon. The values belong together, so I want them chosen together by a single decision.

For the listeners, I move both calls to the block that encloses `bind`. That block should run when the view holder is created, while the lambda given to `bind` runs for each item. This is the usual contract of such a delegate DSL, but the delegate class comes from another package, so it still has to be checked there. For the modes, I add a private enum, `HeaderMode`, whose two entries each hold a text resource, an icon resource and the restart visibility. The `bind` block picks one entry from `isInEditMode` and applies its three values.

I considered one `if`/`else` with three assignments in each branch. It would also remove the repeated condition, but a branch could still forget one property, and a recycled view would then keep the value from the previous mode. With constructor parameters on the enum, an entry that lacks a value does not compile. Putting these values on the `Header` item would be another option, but it would push resource ids into the presentation model and affect whatever code builds it. `PreviewActivity` constructs `PreviewHeaderDelegate`, and nothing about that construction needs to change, so keeping the enum private to the delegate is the smaller step.

Take a header with `count` 5 and `isInEditMode` true. The present lines show the exercises label followed by " (5)", a visible restart button, the `button_preview` text and the `ic_preview` icon. The new lines select `HeaderMode.EDIT` and produce exactly the same result. With `isInEditMode` false, both versions hide the restart button and use `button_edit` with `ic_edit`. The difference is in the wiring: if one view holder is bound three times, the present code calls `setOnClickListener` six times, whereas the new code calls it twice, provided the enclosing block runs once per holder.

Recycling is the case to watch. Because all three mode-dependent properties are still assigned on every bind, a holder that moves from edit mode to preview mode hides the restart button and gets the edit text and icon back. The listeners stay valid on a reused holder because they capture nothing from the item. The restart button remains hidden outside edit mode, so `resetListener` is still reachable by a tap only while the header shows edit mode. The file's opening comment implies that taps are handled as part of each bind, so it needs a correction too.

A test should bind a header in edit mode, then bind the same holder with `isInEditMode` false, and check the text, icon and restart visibility after each bind. It should also click `changeButton` after several binds and expect exactly one call to `editModelListener`, and do the same for `restartButton` and `resetListener` in edit mode. These checks cover both the mode values and the assumption that wiring outside `bind` is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-adapter delegate for the preview header row. On each bind it reads the Header
  * item's count and isInEditMode, derives the label, button text, icon and restart visibility from
- * them, and sends the two button taps to the constructor callbacks.
+ * them. The two button taps go to the constructor callbacks through listeners that are set once per
+ * view holder.
  */
 package stretching.fitness.app.customized.preview
 
@@ -28,35 +29,41 @@
             },
             { item, _, _ -> item is PreviewItemPresentation.Header },
             {
+                // The taps do not depend on the bound item, so the listeners are set once here
+                // and not again on each bind.
+                binding.changeButton.setOnClickListener {
+                    editModelListener()
+                }
+                binding.restartButton.setOnClickListener {
+                    resetListener()
+                }
+
                 bind {
                     // Puts the exercises label before the count in parentheses, so a count of 5
                     // gives the label followed by " (5)".
                     binding.exercisesLabel.text =
                         String.format("%s (%d)", getString(R.string.label_exercises), item.count)
-                    binding.changeButton.setOnClickListener {
-                        editModelListener()
-                    }
 
-                    // The restart button shows only in edit mode, so resetListener can fire only
-                    // while editing.
-                    binding.restartButton.isVisible = item.isInEditMode
-                    // Text and icon come from the same flag, so in edit mode the button shows the
-                    // preview label and icon, and otherwise the edit ones.
-                    binding.changeButton.text =
-                        if (item.isInEditMode) getString(R.string.button_preview) else getString(
-                            R.string.button_edit
-                        )
-                    binding.changeButton.setIconResource(
-                        if (item.isInEditMode) R.drawable.ic_preview else R.drawable.ic_edit
-                    )
-
-                    binding.restartButton.setOnClickListener {
-                        resetListener()
-                    }
+                    val mode = if (item.isInEditMode) HeaderMode.EDIT else HeaderMode.PREVIEW
+                    binding.restartButton.isVisible = mode.isRestartVisible
+                    binding.changeButton.text = getString(mode.changeTextRes)
+                    binding.changeButton.setIconResource(mode.changeIconRes)
                 }
             },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 
         )
     }
+
+    // What the buttons show in each mode. In edit mode the change button has the preview label and
+    // icon, and otherwise the edit ones. The restart button shows only in edit mode, so
+    // resetListener can fire only while editing.
+    private enum class HeaderMode(
+        val changeTextRes: Int,
+        val changeIconRes: Int,
+        val isRestartVisible: Boolean
+    ) {
+        EDIT(R.string.button_preview, R.drawable.ic_preview, true),
+        PREVIEW(R.string.button_edit, R.drawable.ic_edit, false)
+    }
 }
